Failures on the game home page are reported badly. When the home payload fails to load, the sections silently switch to their empty-state texts and nothing tells the user that a request failed. When the category request fails without an exception, there is no message either. Tapping a notice in the marquee can also crash the page: the titles are copied only once, but the notice list the tap reads from can change later. Every failed load should come with a short message, and tapping a notice that no longer exists should show a message instead of crashing.

Three paths on this home page handle failure badly. In the home-data callback, onError only logs through MCLog.e, and only when response.getException() is non-null. It then switches the recommend, hot, new-game and article sections to their empty-state texts. To the user, a failed request and a server that really has nothing to show look the same. A pull-to-refresh that fails closes the header with no message, so the user has no way to know the refresh did not work.

The category request already shows a toast, "获取类别失败：" followed by MCUtils.getErrorString(response). It does so only when the failure carries an exception. Any other failure quietly hides the grid and shows the no-category text. The comment there says this outright. I think it is a gap, not a deliberate choice, because the point of the toast is to separate failure from emptiness.

The third problem is a crash. The marquee click listener indexes Constant.homeData.getGonggao() by the clicked position. listMarquee is filled only while it is empty, so the titles are copied from whatever Constant.homeData held on the first successful load and never again. The click handler, however, reads the current Constant.homeData every time. That object is a shared static and is probably refreshed elsewhere in the program. Take an example: three titles are copied, and later the notice list holds only two entries. A tap on the third title (position 2) calls get(2) on a two-element list, which throws IndexOutOfBoundsException and takes down the activity. The same happens if Constant.homeData has since become null. The code offers two ways to fix this. One is to re-copy the titles on every load. The other is to make the click check the index. Re-copying would change how the marquee behaves on each refresh, and the comment describes that once-only behaviour as intended. So I keep that behaviour and make the click defensive. When there is no notice at that position, the click shows "公告已失效，请刷新后重试" and returns without starting NewsDetailActivity. If the lists still line up, the click opens the same article as before.

For the home-data error, I follow the pattern getHotClass already uses. When there is an exception, I keep the log and add a toast, "获取首页数据失败：" plus MCUtils.getErrorString(response). When there is none, the toast is the plain "获取首页数据失败". The category error gets the same treatment: the detailed message stays as it is, and "获取类别失败" is added for the case without an exception. I don't turn the empty-state texts into error messages. Those texts are shared layout strings, and the loadData comments describe which sections reset on error and which keep their old state. Changing that would touch more than reporting.

Some examples. If the home request fails without an exception, today nothing is logged and no message appears; afterwards the user sees "获取首页数据失败" and the same four sections turn empty as before. If it fails with a timeout exception, today only the log line is written; afterwards the same text is logged and also shown as a toast after the colon. The banner, marquee, category grid and quality list keep their previous state in both cases, because the reset code below is not touched.

There are edge cases. loadData runs from lazyLoad, from a refresh, and from LoginNotice and LogOutNotice, so a failure on any of these now shows a toast. That seems right, since each of them is a user-visible reload. An empty category list that arrives through onSuccess still shows the no-category text with no toast, because it is not an error. The index check also rejects a negative position, although MarqueeView probably never passes one. The articles "more" button still opens NewsActivity directly, so the existing test that taps btn_news_more is unaffected. No public name changes.

Several comments have to be corrected along with the code. These are the getHotClass javadoc, the comment about when the category toast appears, the comment above the home-data log call, and the marquee comment about indexing, which should now explain what happens when the lists diverge. A test should cover three things. First, a home-data error with no exception produces the plain message. Second, a category error with no exception produces "获取类别失败". Third, a marquee click whose position is at or past the size of the current notice list shows the stale-notice message and starts no activity.

@@ -227,7 +227,8 @@
 
     /**
      * Requests the category tabs. On success it fills the grid; on an empty list or an error it
-     * hides the grid and shows the no-category text.
+     * hides the grid and shows the no-category text. An error is also reported with a toast, so a
+     * failed request is not mistaken for a server with no categories.
      */
     private void getHotClass() {
         // Clearing before the request keeps a repeated call from appending a second copy of the
@@ -256,10 +257,13 @@
                     public void onError(Response<McResponse<List<ClassTabBean>>> response) {
                         layoutNoLeixing.setVisibility(View.VISIBLE);
                         RecyclerViewLeixing.setVisibility(View.GONE);
-                        // The toast appears only when the failure carries an exception; the
-                        // empty-state text is shown in either case.
+                        // The toast carries the error detail when the failure has an exception
+                        // and a plain message otherwise; the empty-state text is shown in either
+                        // case.
                         if (response.getException() != null)
                             MCUtils.TS("获取类别失败：" + MCUtils.getErrorString(response));
+                        else
+                            MCUtils.TS("获取类别失败");
                     }
                 });
     }
@@ -312,10 +316,17 @@
                             // position is used as an index into Constant.homeData's notice list,
                             // so a click on the third title (position 2) opens that list's third
                             // article. This depends on the titles having been added in the same
-                            // order, which the loop above does.
+                            // order, which the loop above does. The titles are copied only once,
+                            // while Constant.homeData can be replaced later, so a position that no
+                            // longer points at a notice shows a message instead of crashing.
                             marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, TextView textView) {
+                                    if (Constant.homeData == null || Constant.homeData.getGonggao() == null
+                                            || position < 0 || position >= Constant.homeData.getGonggao().size()) {
+                                        MCUtils.TS("公告已失效，请刷新后重试");
+                                        return;
+                                    }
                                     Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                                     intent.putExtra("article_id", Constant.homeData.getGonggao().get(position).getArticle_id());
                                     startActivity(intent);
@@ -421,10 +432,15 @@
 
                     @Override
                     public void onError(Response<McResponse<HomeDataBean>> response) {
-                        // The log call depends on an exception being present, but the reset below
+                        // The user is told that the home data failed to load, with the logged
+                        // error detail when the failure carries an exception; the reset below
                         // runs on every error.
-                        if (response.getException() != null)
+                        if (response.getException() != null) {
                             MCLog.e("首页数据", MCUtils.getErrorString(response));
+                            MCUtils.TS("获取首页数据失败：" + MCUtils.getErrorString(response));
+                        } else {
+                            MCUtils.TS("获取首页数据失败");
+                        }
 
                         // Only the recommend, hot, new-game and article sections fall back to
                         // empty text here; the banner, marquee, category grid and quality list
